The thread body that talks to the config server does too much in one place. It sets up both stream directions, announces the application and reads commands, with the character set spelled out twice and a flag that stands both for a requested disconnect and for the server closing the stream. The check for unread input also takes a branch to return a plain condition. This should be easier to follow and safer to modify, with each step separate and each fact stated once. Nothing a caller or the server can observe may change.

The run method carries the whole life of the connection in one try block. It creates the ConfInHandler, opens the reader and the writer, sends the application name, and then loops over incoming lines. None of this is wrong as it stands, but someone who wants to understand or alter one step has to read through all the others, and the small details that matter, such as blocking in readLine, sit deep inside nested braces.

The first duplication is the charset. The literal "latin1" appears once for the InputStreamReader and once for the OutputStreamWriter, and only a comment says that the two belong together. If somebody altered one and missed the other, the client would still compile and run, and only characters outside plain ASCII would come out wrong in one direction. One private constant used by both makes that mismatch impossible. I keep it a String holding the same name rather than switching to a Charset object, because the same constructor overloads are then called with the same argument.

The second awkwardness is done. It is set by disconnect, and it is also set inside the loop when readLine returns null. The second use exists only to make the while condition fail on the next check, after which an else branch is needed to keep the null away from the handler. So one flag means two different things: the client wants to stop, or the server has gone. Leaving the loop directly on null removes both the assignment and the else, and done then has a single meaning.

The field ends up with a different value in one situation: after the server closes the stream, done stays false where today it becomes true. It is private, and the only thing that reads it is the loop condition, which is no longer evaluated once the method has returned. No caller can see the difference. I put a short comment on the field so that nobody later takes it for a general marker that the connection has ended.

I split run into two private helpers, one that opens the streams and one that reads commands, and leave run as the sequence of steps. The order is preserved on purpose: the handler is created first, then the input stream is fetched, then the reader, then the writer, then the announcement goes out, then reading starts. Both helpers declare IOException, so any failure in them still arrives at the single catch in run, which sets ok to false. Catching inside the helpers would spread that rule over several places and would need a way to stop run from going on.

For the announcement I use sendOutC instead of calling println on out directly. By then out has just been assigned, and sendOutC does nothing but pass its argument to out.println, so the server receives the same line. This leaves one route for outgoing text in the class. The GUI actions and outThread already send through that method, so its signature and behaviour have to stay as they are. The static out field also stays static, because changing that would alter which connection those callers write to.

Take a server that sends the lines A and B and then closes. Under the present lines A and B each go to handleInput, the third readLine gives null, done becomes true, the else branch is skipped and the while condition ends the loop. Under the new lines A and B go to handleInput in the same way, and the null makes the reading method return. Either way the handler sees two calls, run finishes normally, and ok is not set to false by this path.

The disconnect case deserves care, because it would be easy to alter by accident. Suppose disconnect is called while readLine is blocked and the server then sends C. Today C is still handled, since done is only looked at before the next read. I keep the check at the head of the loop and add none after the read, so C is still handled and the thread then stops. Checking done again before the handler call might look tidier, but it would drop a line that is processed now. I also leave the field without volatile, because visibility between threads is a separate question.

The method availableC tests whether stream.available() differs from zero, returns true inside the branch and false after it. Returning the comparison itself says the same thing in one line. With 12 unread bytes both forms give true, and with 0 both give false. I keep the comparison as not equal to zero rather than greater than zero, so the condition stays literally the one used today. The stream field has to remain for this method, which is why the helper that opens the streams still assigns it instead of using a local variable.

Some comments have to move or be reworded along with the code. The description of disconnect says that the run method refers to done; after the split it is the reading method that looks at it, so the text should name that method and state that a blocked read is not interrupted. The description of run should mention the steps it now delegates. The remark about latin1 mapping each character to one byte belongs at the constant, while the autoflush remark stays with the writer.

ClientControlGUI creates the object with a socket and APP_NAME and calls start on it. That keeps working, because the constructor and run keep their signatures and both helpers are private. I considered moving the stream setup into the constructor, which would let the fields be filled earlier, but it would move socket calls from the new thread to the calling one and force the constructor to deal with IOException. The setup therefore stays inside run.

A test would use a local socket pair and pin down what the server end sees and what the client does. The first line received should be VA_Application: followed by the given name. A clean close after a few lines should end the thread with ok still true, and a read failure should end it with ok false. A byte of 0xE4 from the server should reach the handler as the single character it stands for in latin1. Since run builds its own ConfInHandler, such a test probably needs input lines that the handler treats harmlessly, which still has to be checked.

@@ -16,6 +16,10 @@
  * Wenn der Server die Verbindung beendet, wird der Lesevorgang beendet.
  */
 public class iXsocketC extends Thread{
+    /**
+     * Zeichensatz der Verbindung, gilt in beide Richtungen. latin1 bildet jedes Zeichen auf genau ein Byte ab.
+     */
+    private static final String ENCODING = "latin1";
     public Socket socket;
     public BufferedReader in;
     /**
@@ -27,6 +31,7 @@
     public boolean ok = true;
     private InputStream stream;
     private String appName;
+    // Set only by disconnect. It does not tell whether the server has closed the stream.
     private boolean done = false;
 
     /**
@@ -41,33 +46,21 @@
 
     /**
      * Run-Methode, die einen eigenen Thread für die Verbindung zum Server erstellt. Dazu wird ein ConfInHandler
-     * erzeugt.
+     * erzeugt. Danach werden die Streams mit openStreams angelegt, der Name der Anwendung an den Server gesendet
+     * und die Befehle des Servers mit readCommands angenommen. Ein IOException in einem dieser Schritte beendet
+     * die Methode und setzt ok auf false.
      */
     public void run() {
         // Verarbeitet eingehende Befehle mithilfe des Eventhandlers (siehe auch ConfInHandler).
         try {
             ConfInHandler ch = new ConfInHandler();
-            stream = socket.getInputStream();
-            in = new BufferedReader(new InputStreamReader(stream, "latin1"));
-            // Autoflush is on, so each println goes to the server at once. Both directions use
-            // latin1, which maps every character to a single byte.
-            out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "latin1"), true);
+            openStreams();
 
             //sendet Application an Server
-            out.println("VA_Application:" + appName);
+            sendOutC("VA_Application:" + appName);
 
             //nimmt Befehle an
-            while(!done){
-                // readLine blocks until a full line arrives or the stream ends. disconnect only
-                // sets done, so the loop stops after the next line or after the server closes.
-                String Line = in.readLine();
-                // A null line means the server has closed the stream.
-                if (Line == null) {
-                    done = true;
-                } else{
-                    ch.handleInput(Line);
-                }
-            }
+            readCommands(ch);
         } catch (IOException e){
             // Any I/O error ends reading and leaves ok false for callers to check.
             ok = false;
@@ -75,8 +68,38 @@
     }
 
     /**
-     * Setzt den Wert der Variable done auf true. Die Run-Methode bezieht sich auf diese Variable und wird beendet,
-     * wenn die Variable auf true gesetzt ist.
+     * Legt Reader und Writer auf dem Socket an. Beide verwenden denselben Zeichensatz.
+     * @throws IOException wenn der Socket einen der Streams nicht liefert.
+     */
+    private void openStreams() throws IOException{
+        stream = socket.getInputStream();
+        in = new BufferedReader(new InputStreamReader(stream, ENCODING));
+        // Autoflush is on, so each println goes to the server at once.
+        out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), ENCODING), true);
+    }
+
+    /**
+     * Liest Zeilen vom Server und gibt jede an den Handler weiter, bis der Server den Stream schliesst oder
+     * disconnect aufgerufen wurde.
+     * @param ch Handler, der die Befehle verarbeitet.
+     * @throws IOException wenn das Lesen fehlschlaegt.
+     */
+    private void readCommands(ConfInHandler ch) throws IOException{
+        while(!done){
+            // readLine blocks until a full line arrives or the stream ends. disconnect only
+            // sets done, so a line that arrives after it during this call is still handled.
+            String line = in.readLine();
+            // A null line means the server has closed the stream.
+            if (line == null) {
+                return;
+            }
+            ch.handleInput(line);
+        }
+    }
+
+    /**
+     * Setzt den Wert der Variable done auf true. readCommands prueft diese Variable vor jedem Lesen und endet,
+     * wenn sie auf true gesetzt ist. Ein bereits wartender Lesevorgang wird nicht unterbrochen.
      */
     public void disconnect(){
         done = true;
@@ -91,10 +114,7 @@
     public boolean availableC() throws IOException{
         // available() counts only bytes not yet taken from the socket. Bytes that in has already
         // buffered are not counted.
-        if (stream.available() != 0){
-            return true;
-        }
-        return false;
+        return stream.available() != 0;
     }
 
     /**
